The scroll target tests check only which object the lookup returns. They say in a comment that a later fragment is not looked at once an earlier one accepts the tag, but no assertion would notice if it were. The same gap exists when the activity itself is the match: nothing shows that its fragments are left alone.

Let the test cases check which fragments the lookup consulted, with which tags and in what order. Also cover the reverse order of adding, where the more specific fragment comes first. All existing checks must stay as they are.

The fake fragment `Scroll` answers `Za` with a bare comparison, `tag == accepts`, and keeps no trace of the call. A test can therefore see the object that `findScrollTarget` returns, but not how the lookup got there. The comment beside the `OtherScroll` assertion states that the first fragment accepting "b" decides the result and that the later one is not looked at. The first half follows from the null result, while the second half is only prose.

That difference matters because two lookups can return the same object and still behave differently. One stops at the first fragment whose `Za` returns true. Another asks every fragment, collects the acceptors and then takes the first. With fragments added in the order `a`, `b`, `b2`, both give `b` for tag "b", and both give null when `OtherScroll` is asked for. The present assertions accept either one, so a change that made the lookup consult every fragment would go unnoticed.

The smallest remedy is to let the fake remember its questions. I give `Scroll` a list named `asked`, and `Za` appends its argument before it returns the same comparison as today. The element type is `String?` because the parameter is nullable. The answer does not change for any tag, so each existing assertion keeps its meaning. `OtherScroll` inherits the list without any code of its own.

I considered a simple call counter, but a count cannot show that the page id arrives as the tag, nor can it separate a question about "b" from one about "c". A mocking library could record calls too, but the file already works with hand-written fakes, and one list is less machinery than a new dependency. A list also compares directly with `listOf` in `assertEquals`, so a failure prints the tags that were really passed.

In the existing fragment test, the lookup for "b" should leave `a.asked` and `b.asked` at `["b"]` and `b2.asked` empty. Under the present lines, a lookup that also asked `b2` would pass; with the new assertion it fails, because `b2.asked` would then hold "b". The lookup for "c" finds no acceptor, so all three must be asked: `a` and `b` then hold `["b", "c"]`, and `b2` holds `["c"]`. This shows that `b2` is reachable, so its earlier empty list is not an accident of setup. After the `OtherScroll` lookup for "b", `b2.asked` must still be `["c"]`, which turns the comment's claim into a check.

The activity case deserves a test of its own. A `Host` holding one `Scroll` that accepts "a" is asked for as `Host` with tag "a", so both the activity and the fragment could claim the request. The result must be the host, and the fragment's list must stay empty. Using a tag that the fragment accepts makes this stricter than a tag nobody wants, since it shows that the activity wins even against a willing fragment.

The order of adding also needs its mirror image. When an `OtherScroll` is added before a plain `Scroll` and both accept "b", the lookups for `Scroll` and for `OtherScroll` should both return the `OtherScroll`. Its list becomes `["b", "b"]` and the later fragment's list stays empty. Together with the existing null result, this shows that position decides which fragment is chosen, and that the requested type only decides whether that choice is returned. The comment on `OtherScroll` says it is added after `b`, which no longer holds for every test, so I reword it.

The context test gets one closing assertion. Its page accepts "page-1", and after the lookups for "page-1" and "page-2" the list should read `["page-1", "page-2"]`. That pins the page id itself as the tag passed to `Za`. Because the check comes after the `Host` lookup with "page-2", it also shows that this lookup adds no third entry.

These assertions assume that the utility calls `Za` once per fragment and checks the activity before it touches the fragments. The results already expected here make that probable, but it still has to be checked by running the tests. If one of the lists differs, the comment about the later fragment is wrong as well, and that is worth knowing. Only test code is affected, and the one new import is `assertEquals` from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, how MiniAppContainerUtil picks a scroll target. The target is the
  * activity when it has the asked type, otherwise the first fragment whose Za accepts the tag;
  * through a TUNIContext the page id serves as that tag. Each Scroll accepts exactly the one tag
- * set in accepts, so each case decides which fragment matches.
+ * set in accepts, so each case decides which fragment matches. Each Scroll also keeps the tags it
+ * was asked about, so a case can tell which fragments the lookup reached.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.container
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.calverex.android.universal.base.TUNIContext
 import com.zenlanex.smart.gzlminiapp.core.api.pullrefresh.IUniScrollManagerSpec
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -22,16 +24,21 @@
 class MiniAppContainerUtilTest {
     open class Scroll : Fragment(), IUniScrollManagerSpec {
         var accepts: String? = null
+        /** Every tag passed to Za, in call order; empty as long as the lookup never got here. */
+        val asked = mutableListOf<String?>()
         /**
-         * Compares two nullable strings, so a Scroll whose accepts is never set matches only a
-         * null tag.
+         * Records the tag, then compares two nullable strings, so a Scroll whose accepts is never
+         * set matches only a null tag.
          */
-        override fun Za(tag: String?) = tag == accepts
+        override fun Za(tag: String?): Boolean {
+            asked.add(tag)
+            return tag == accepts
+        }
     }
 
     /**
-     * Still a Scroll, so a Scroll lookup could also return it; it is added after b, so b is met
-     * first for tag "b".
+     * Still a Scroll, so a Scroll lookup could also return it; the order in which a test adds the
+     * two decides which one is met first for tag "b".
      */
     class OtherScroll : Scroll()
 
@@ -59,9 +66,40 @@
         host.supportFragmentManager.beginTransaction()
             .add(Fragment(), "plain").add(a, "a").add(b, "b").add(b2, "b2").commitNow()
         assertSame(b, MiniAppContainerUtil.findScrollTarget<Scroll>(host, "b"))
+        // b2 accepts "b" as well, but the lookup has already stopped at b.
+        assertEquals(listOf("b"), a.asked)
+        assertEquals(listOf("b"), b.asked)
+        assertEquals(emptyList<String?>(), b2.asked)
         assertNull(MiniAppContainerUtil.findScrollTarget<Scroll>(host, "c"))
+        // Nobody accepts "c", so every Scroll is asked.
+        assertEquals(listOf("b", "c"), a.asked)
+        assertEquals(listOf("b", "c"), b.asked)
+        assertEquals(listOf("c"), b2.asked)
         // The first fragment accepting "b" is not an OtherScroll; the later one is not looked at.
         assertNull(MiniAppContainerUtil.findScrollTarget<OtherScroll>(host, "b"))
+        assertEquals(listOf("c"), b2.asked)
+    }
+
+    @Test
+    fun findScrollTargetTakesAMatchingActivityWithoutAskingItsFragments() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val willing = Scroll().apply { accepts = "a" }
+        host.supportFragmentManager.beginTransaction().add(willing, "willing").commitNow()
+        assertSame(host, MiniAppContainerUtil.findScrollTarget<Host>(host, "a"))
+        assertEquals(emptyList<String?>(), willing.asked)
+    }
+
+    @Test
+    fun findScrollTargetFollowsTheOrderOfAdding() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val first = OtherScroll().apply { accepts = "b" }
+        val later = Scroll().apply { accepts = "b" }
+        host.supportFragmentManager.beginTransaction()
+            .add(first, "first").add(later, "later").commitNow()
+        assertSame(first, MiniAppContainerUtil.findScrollTarget<Scroll>(host, "b"))
+        assertSame(first, MiniAppContainerUtil.findScrollTarget<OtherScroll>(host, "b"))
+        assertEquals(listOf("b", "b"), first.asked)
+        assertEquals(emptyList<String?>(), later.asked)
     }
 
     @Test
@@ -74,5 +112,7 @@
         // No fragment accepts "page-2", yet the activity itself is returned because it is asked
         // for as its own type, Host.
         assertSame(host, MiniAppContainerUtil.findScrollTargetFromContext<Host>(TUNIContext(host, "page-2")))
+        // Only the two Scroll lookups asked the page, each with its page id; the Host one did not.
+        assertEquals(listOf("page-1", "page-2"), page.asked)
     }
 }
